The crash handler posts its report and, in the next step, passes the exception to the earlier handler or kills the process. If the report is still on its way, it can be lost along with the process, and those are the reports we most want. An app should be able to choose, when creating the handler, a time in milliseconds to hold the crash back for the exchange to finish. A reply or a failure should end the hold early, and it must never exceed four seconds. Handlers created as today should behave exactly as now.

The handler does two things in a row. It calls doPost2 on the NetWorker, and directly after that it either calls mDefaultHandler.uncaughtException or, when there is no earlier handler, calls killProcess and System.exit(10). Nothing stands between the two steps. The report is handed over through a listener interface with response and failure callbacks, so doPost2 probably returns before the request has gone out. On Android the earlier handler normally ends the process, so both branches race against the network.

The listener gives no help today. onNetWorkResponse returns false, and the other two callbacks have empty bodies. They are nevertheless the only signal in this class that the exchange is over, and that signal is what a short hold needs. I want the crashing thread to pause after doPost2 until one of those callbacks arrives or a limit runs out, and then carry on to the chaining code just as it does now.

A plain Thread.sleep after the post would also buy time, but it always costs the full amount, even when the server answers at once. A CountDownLatch with a timed await covers both cases: it returns on the first callback, or when the limit passes. I create the latch as a local in uncaughtException and not as a field, because two threads can crash at nearly the same moment and each call should wait on its own latch.

The hold has to be opt-in. Delaying every crash would change what existing users of the class see, and some apps will prefer a fast exit. I therefore keep a public no-argument constructor, which passes zero, and add a second one taking the time in milliseconds. Once I declare any constructor, Java no longer supplies the implicit one, so writing out the no-argument form is what keeps existing creation code compiling. A constructor argument also lets the value be a final field, so it cannot change halfway through a crash, as it could with a setter.

The field initialiser for mDefaultHandler deserves a check, since it has to read the earlier handler while the object is being built. With two constructors where one delegates through this(0), the initialiser still runs exactly once, inside the constructor that does not delegate. The rule in its comment, that the instance must be created before it is installed, holds for both constructors, so that comment needs no change.

The limit needs an upper bound, because a crash often happens on the main thread and blocking it for long makes Android report the app as not responding, after about five seconds without input being handled. I cap the value at 4000 and raise negative values to zero, both in the constructor. Clamping suits this class better than throwing: an app sets up its crash handler during start-up, and a bad number there should not itself become a crash.

Take a handler built with 2000, and a reply that arrives 300 ms after the post. Under the present lines the choice of 2000 cannot even be expressed, and the earlier handler is called straight after doPost2, with the reply still 300 ms away. Under the new lines the await returns after about 300 ms and the earlier handler is called then. If no callback comes at all, it is called after about 2000 ms. With 10000 passed in, the stored value is 4000, and with -5 it is 0.

All three callbacks have to release the latch. A failure is as final as a success, since waiting longer after it gains nothing. onNetWorkResponse returns a boolean and probably runs before onNetWorkResponseSuccess; I release there too and leave its return value at false, so whatever NetWorker does with that value stays the same. Counting down a latch that is already at zero has no effect, so it does no harm if both run. If doPost2 happens to call back before it returns, the latch is already open and the await returns immediately.

Two things about NetWorker still have to be checked. If it delivers callbacks on the main thread and the crash is on the main thread too, the callback cannot run while that thread is held, so the hold lasts its full limit; the request itself probably still gets that time on a worker thread, which is the point of the feature. And if getInstance returns one shared object, a reply to some other request might reach this listener and end the hold early. That is still no worse than the present behaviour, which does not wait at all.

Interruption is the remaining edge. A thread can die with its interrupt flag already set, in which case await throws InterruptedException at once. I catch it, set the flag again and go on to the chaining code, because an exception escaping here would skip the earlier handler completely. For zero I return before touching the latch, so the default path never clears or re-sets that flag and stays the same as now. The file's opening comment says the listener ignores every reply, which stops being true, so I reword it, and the comment on uncaughtException gains the hold.

A test should install a recording handler as the default, build this class with a limit, and have a fake network layer answer from another thread. It should pin down that the earlier handler is called exactly once with the same thread and throwable, after the callback when one comes and after the limit when none does. Further cases are a failure callback releasing the hold, an interrupted thread still reaching the earlier handler, and the no-argument constructor never waiting.

@@ -2,7 +2,8 @@
  * Builds a JSON crash report and posts it through NetWorker, then passes the exception to the
  * handler that was the default when this object was created. If there was no earlier handler, it
  * ends the process instead. The report holds an app name, a client label, the session uid when one
- * is set, and the stack trace text. The network listener ignores every reply.
+ * is set, and the stack trace text. The network listener does not look at the reply; it only notes
+ * that the exchange is over, which ends the optional wait before the exception is passed on.
  */
 package com.seltalio.dpt.utils;
 
@@ -14,6 +15,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,14 +30,41 @@
     private static final String TAG = "MyUncaughtExceptionHand";
 
     /**
+     * Upper bound for the wait. The crashing thread is often the main thread, and Android reports
+     * an app as not responding after about five seconds without input being handled.
+     */
+    private static final long MAX_REPLY_WAIT_MS = 4000L;
+
+    /**
      * Read when the object is constructed, so the instance must be created before it replaces the
      * default handler if this field is to hold the earlier one.
      */
     private final Thread.UncaughtExceptionHandler mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 
     /**
-     * Sends a JSON crash report for e, then passes e to the previous default handler, or ends the
-     * process when there is none.
+     * Longest time to hold the crashing thread after posting the report; 0 means no wait.
+     */
+    private final long mReplyWaitMs;
+
+    /**
+     * Creates a handler that passes the exception on as soon as the report has been posted.
+     */
+    public MyUncaughtExceptionHandler() {
+        this(0);
+    }
+
+    /**
+     * Creates a handler that gives the report up to replyWaitMs milliseconds to get through before
+     * the exception is passed on. Negative values count as 0, and values above
+     * MAX_REPLY_WAIT_MS are cut down to it.
+     */
+    public MyUncaughtExceptionHandler(long replyWaitMs) {
+        mReplyWaitMs = Math.max(0L, Math.min(replyWaitMs, MAX_REPLY_WAIT_MS));
+    }
+
+    /**
+     * Sends a JSON crash report for e, waits for the exchange to end if a wait was asked for, then
+     * passes e to the previous default handler, or ends the process when there is none.
      */
     @Override
     public void uncaughtException(Thread t, Throwable e) {
@@ -73,24 +103,29 @@
         }
 
 
+        // Local, so that two threads crashing together each wait for their own report.
+        final CountDownLatch replied = new CountDownLatch(1);
         NetWorker mNetWorker = NetWorker.getInstance(new NetWorker.OnNetWorkListener() {
             @Override
             public boolean onNetWorkResponse(String url, String jsonBean, Bundle bundle) throws JSONException {
+                replied.countDown();
                 return false;
             }
 
             @Override
             public void onNetWorkResponseSuccess(String url, String jsonBean, Bundle bundle) throws JSONException {
-
+                replied.countDown();
             }
 
             @Override
             public void onNetWorkFailure(String url, String jsonBean, Bundle bundle) {
-
+                replied.countDown();
             }
         });
         String requestUrl = "https://api.repairshop.example/pdd/ac/system/insertLog";
         mNetWorker.doPost2(requestUrl, log.toString(), null, "https://api.repairshop.example/pdd/ac/system/insertLog");
+
+        awaitReply(replied);
 
         // Chaining keeps the platform's usual crash handling; without an earlier handler the
         // process is killed and exit status 10 is requested.
@@ -103,4 +138,19 @@
 
     }
 
+    /**
+     * Holds the current thread until replied is released or the configured time has passed. Returns
+     * normally when interrupted, so that the exception is always passed on.
+     */
+    private void awaitReply(CountDownLatch replied) {
+        if (mReplyWaitMs == 0) {
+            return;
+        }
+        try {
+            replied.await(mReplyWaitMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
